Mail sent through the desktop client can be addressed to exactly one person. A caller who wants the same files to reach several people has to send once per person, which opens a separate message each time, and there is no way to copy anybody in, openly or blind.

Callers should be able to send one message with any number of main, Cc and Bcc recipients, together with the subject, body and attachments they give today. An empty group of recipients should simply be left off the message. Existing single-recipient calls must behave exactly as they do now.

The recipient form of `mailFiles` takes `to` as one string, puts it in a fresh `ArrayList`, and passes that list to `message.setToAddrs`. So the mail library already accepts a list of addresses; it is our own signature that narrows it to one. Nothing sets Cc or Bcc, so a caller has no route to them whatever string is passed in.

The practical effect is on anyone sending the same files to a group. With two recipients, "first" and "second", a caller today makes two calls. Each builds its own `Message` with a one-element To list, so the user handles two compose windows, and neither recipient can see that the other got the files. What is wanted is one message whose To list holds both.

One tempting shortcut is to let `to` carry several addresses separated by a comma or semicolon and split it inside the method. I reject that because it changes what an existing argument means. A string containing a comma goes to the library today as one entry, and after splitting it would arrive as two. A display name with a comma in it would be cut in half. Arrays avoid guessing at separators, and they match how `attachmentFiles` is already passed.

So I add an overload of `mailFiles` that takes three string arrays for To, Cc and Bcc, followed by subject, body and attachments in the order the present method uses. It has six parameters against four for the existing recipient form and one for the native form, so no present call can become ambiguous, even one that passes a literal null. The call list screen in the playback package calls `mailFiles` on the shared instance, and that call keeps compiling and resolves to the same method as before.

I don't want two copies of the message building and its error handling, so the single-recipient method becomes a thin call into the new one, wrapping `to` in a one-element array and passing empty arrays for both kinds of copy. The body that exists today moves under the new signature. Both forms then share the same failure behaviour: an error dialog and a false result.

Take the old call with `to` as "first" and two attachments. At present the To list is one element, "first", the subject is set, and the attachment list has two entries. Under the new lines the array has length 1, so `setToAddrs` still receives a list holding just "first"; the other two arrays have length 0, so neither copy setter is called; the subject and the two attachments follow in the same order. The message handed over is the same. A null `to` also behaves as before, since a one-element array holding null still gives a list holding null.

Now take the new form with To as "first" and "second", Cc as "third" and an empty Bcc. `setToAddrs` gets a two-element list in the given order, `setCcAddrs` gets a list with "third", and Bcc is never touched. I skip the setter for an empty array rather than passing an empty list, because an untouched field is exactly what the library sees for Cc and Bcc today, and I would rather not depend on how it treats an empty one. The same rule applies to To, so a message with only blind copies is possible, and so is one with no address at all. In that last case the user can probably still fill in the recipient in the compose window, so I don't turn it into an error.

The arrays have to become lists in four places: the three address groups and the attachments. The attachment loop already does precisely this, so I move it into a small private `toList` helper and use it for all four. `Arrays.asList` would be shorter, but it returns a fixed-size view over the caller's array, whereas the library currently receives an independent `ArrayList`. Keeping a real copy means nothing changes in what it is given. The helper returns `List`, which needs an import, and I leave it raw because the surrounding code uses raw collections.

On nulls I follow the rule already stated for `attachmentFiles`: the arrays must not be null, and empty means none. A null attachment array fails today when the loop reads its length, and it still fails the same way inside the helper, after the subject has been set. I document this on the new method instead of quietly accepting null for some arguments and not for others.

The comments need attention too. The opening one speaks of a single recipient form that builds a `Message`, which stops being accurate once there are two, so I reword it to cover both. The class comment gains a sentence about the recipients a message can have. The comment saying the four-argument method gives the message a single recipient remains true and can stay.

A test should pin down that the single-recipient call sets one To address and no copies, that several addresses keep their order, that each group lands in its own field, and that an empty group is never set. Since the class loads a native library on initialisation and opens a real mail client, most of this will probably be checked by hand on a desktop. It also still has to be checked that each supported mail client honours Bcc, because that part is up to the library and the client rather than this code.

@@ -1,13 +1,14 @@
 /*
  * Sends files through the desktop mail client using JDIC, and also declares a native mailer from
- * the library loaded when the class initialises. The recipient form of mailFiles builds a Message
- * and hands it to Desktop.mail. On failure it shows an error dialog and returns false; it returns
- * true once Desktop.mail returns without throwing.
+ * the library loaded when the class initialises. The recipient forms of mailFiles build a Message
+ * with the given To, Cc and Bcc addresses and hand it to Desktop.mail. On failure they show an
+ * error dialog and return false; they return true once Desktop.mail returns without throwing.
  */
 package com.talnetix.tech.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -16,7 +17,8 @@
 import org.jdesktop.jdic.desktop.Message;
 
 /**
- * Class for sending mail with attachments through the desktop mail client.
+ * Class for sending mail with attachments through the desktop mail client. A message can go to a
+ * single recipient, or to several main, carbon copy and blind copy recipients at once.
  * 
  * 
  * 
@@ -41,15 +43,42 @@
      */
     public boolean mailFiles(String to, String subject, String body,
             String[] attachmentFiles) {
+        return mailFiles(new String[] { to }, new String[0], new String[0],
+                subject, body, attachmentFiles);
+    }
+
+    /**
+     * Sends one message to any number of recipients. None of the arrays may be null; an empty
+     * address array leaves that kind of recipient unset on the message.
+     * 
+     * @param to
+     *            addresses of the main recipients
+     * @param cc
+     *            addresses that get a carbon copy
+     * @param bcc
+     *            addresses that get a blind copy
+     * @param subject
+     *            subject of the message
+     * @param body
+     *            text of the message
+     * @param attachmentFiles
+     *            files to attach, empty for no attachments
+     * @return false if the message could not be handed to the mail client
+     */
+    public boolean mailFiles(String[] to, String[] cc, String[] bcc,
+            String subject, String body, String[] attachmentFiles) {
         Message message = new Message();
-        ArrayList toAddresses = new ArrayList();
-        toAddresses.add(to);
-        message.setToAddrs(toAddresses);
+        if (to.length > 0) {
+            message.setToAddrs(toList(to));
+        }
+        if (cc.length > 0) {
+            message.setCcAddrs(toList(cc));
+        }
+        if (bcc.length > 0) {
+            message.setBccAddrs(toList(bcc));
+        }
         message.setSubject(subject);
-        ArrayList attachmentList = new ArrayList();
-        for (int i = 0; i < attachmentFiles.length; i++) {
-            attachmentList.add(attachmentFiles[i]);
-        }
+        List attachmentList = toList(attachmentFiles);
         try {
             // An IOException here returns before the body is set or the mail client is opened.
             message.setAttachments(attachmentList);
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Copies the values, in order, into a new list of the kind Message expects.
+     */
+    private static List toList(String[] values) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
+    /**
      * Sends the given files are email attachments.
      * 
      * @param fileArray
